A selection row only half keeps track of how it should look. Once it has been shown large, its label stays at 16 even after it is restyled as a normal row. Replacing its binding drops the selected look until someone restyles the row, and screen readers are never told which option is chosen.

Going back to normal should bring back the label's earlier size. A replacement binding should take on the current look, and the binding it replaces should get its normal label size back. The chosen row should be reported as selected to accessibility services. Colors, icon and large size stay as they are.

The row's look is decided by two flags passed to updateSelection, and the method paints the result straight onto the bound views. Nothing about the call is kept. As long as a row is styled once and thrown away that is enough, but the class also lets a row be restyled and lets its binding be replaced, and in both cases the missing memory shows.

The clearest symptom is the label size. In the selected branch the method sets colorPrimary on tvType and returns when largeText is false; only the large path goes on to setTextSize(16.0f). The unselected branch does the same in its own way: large rows get 16 and white, normal rows get black_9d3 and no size call at all. So the size only ever moves towards 16. The comment on the method even says so: size is never reset, and a row keeps 16 after a later call with largeText false.

Take a label whose layout size is 14sp on a screen where one sp is 3 pixels, so getTextSize gives 42. After updateSelection(false, true) it is 48 pixels, in white. A following updateSelection(true, false) turns the text colorPrimary but leaves it at 48, because the method returns before any size is touched. What I want is 42 after the second call, with the same color as today.

To get back to 42 I have to know it. A constant is the wrong answer: the normal size belongs to the layout, and copying it here would give two places to keep in step. Reading it in the constructor is better, but it misses any size that a caller sets on the label afterwards through the public binding. So I record it at the moment a row goes from normal to large, which is the last moment when the true value is still on the view.

That recording must happen only on that step. If updateSelection(true, true) follows updateSelection(false, true), the label already measures 48, and recording again would replace 42 with 48 and lose the way back. A flag, rowLargeText, says whether the row is large now. The first large call stores 42 and sets the flag, the second stores nothing, and a later normal call puts 42 back and clears it.

Units matter here. The one-argument setTextSize takes sp, while getTextSize returns pixels. Handing 42 to the one-argument form would give 126 pixels on that screen, so the way back uses the form with TypedValue.COMPLEX_UNIT_PX. A row that has never been large gets no size call at all, which keeps today's result for it, including any size set by hand.

With one helper, applyLabelSize, in charge of size, the branches of updateSelection no longer need to deal with it. The selected branch can end after the color, and the unselected branch comes down to one choice between white and black_9d3. The early returns go as well, and that is useful in itself: every call now reaches the end of the method, where I can store what was applied. I store it there rather than at the top so that a call that fails on an unset binding does not leave the row claiming a look it never received.

The second gap is setMDataBind. Today it checks its argument and assigns the field, nothing more. If a row has been styled as selected, the new binding's label and icon keep whatever their layout gives them until updateSelection is called again, and the caller has no way to ask the row what the flags were. With the flags kept, the setter can call updateSelection with them. It does so only when selectionApplied is true, so a row nobody has styled still takes a new binding untouched.

The swap has a trap with the size. The recorded 42 belongs to the old label, and the new label may have another normal size, say 45 pixels. So the setter keeps the large flag in a local, gives the outgoing label its size back, clears the field and then styles the new binding; that records 45 for the new label. Restoring the outgoing label also covers two awkward cases: setting the same binding again, and going back to an earlier one. Without it, a label still at 48 would be taken as having 48 for its normal size.

The setter accepts a call while the field is null, which is possible because mDataBind is public. applyLabelSize reads the binding through getMDataBind, which throws in that state, so the setter checks the field before it restores anything. I leave the label's text alone in a swap: it is content that the new binding brings with it, and the wish is only about the look.

The third gap is accessibility. According to the method's own comment, a selected large row has no icon and a transparent background, so text color is all that sets it apart. A screen reader learns nothing from that. I report the state in onInitializeAccessibilityNodeInfo from the remembered flag. Calling setSelected on the view would be shorter, but it is passed on to the children and could wake up selected states in drawables or color lists, which would change what is drawn.

The override only ever turns the flag on. When rowSelected is false it leaves what the superclass wrote, so code that calls setSelected on the row keeps its effect. Accessibility services may hold on to node details, and moving a large row from selected to unselected changes little that would make them look again. For that reason updateSelection sends a content-changed event, but only when the selected flag really differs from before. The first selected call on a fresh row counts as a change, which is harmless.

The existing callers should not see a visual difference. The landscape definition and speed pickers pass true for the large flag and the other speed picker passes false, so those rows each seem to stay in one mode. No signature changes, and the colors for the four combinations come out as before. Whether the rows themselves take accessibility focus probably depends on the pickers giving them click listeners, and that is worth checking on a device with a screen reader.

A test should pin down the size first: record getTextSize, go large twice, go normal, and expect the recorded value, once ending selected and once unselected. Another should style a row as selected and large, set a second binding, and expect colorPrimary and 16sp on the new label and the earlier size on the old one; a later normal call must then give the new label its own size. Last, the node info of the row should report selected after a selected call and not after an unselected one. A row that is only ever styled as normal should show the same text size before and after.

@@ -2,15 +2,20 @@
  * Option row that inflates view_item_select into itself, binds it, and exposes its label and a
  * selected look. The shorter constructors go through a mask constructor to the three-argument one,
  * which creates mDataBind. getText and setText read and write tvType. updateSelection restyles the
- * check icon, row background, label color and label size from two flags. Every accessor throws
- * UninitializedPropertyAccessException instead of using a null binding.
+ * check icon, row background, label color and label size from two flags. The row remembers that look:
+ * it gives the label its earlier size back when it stops being large, carries the look over to a
+ * replacement binding, and reports the selected state to accessibility services. Every accessor
+ * throws UninitializedPropertyAccessException instead of using a null binding.
  */
 package com.briridex.zikao.ui.common.tencentlive;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,21 @@
      * binding.
      */
     public ViewItemSelectBinding mDataBind;
+
+    /**
+     * False until updateSelection has run once. Until then a new binding keeps its layout look.
+     */
+    private boolean selectionApplied;
+
+    private boolean rowSelected;
+
+    private boolean rowLargeText;
+
+    /**
+     * Label size in pixels from just before the row went large. It only means something while
+     * rowLargeText is true.
+     */
+    private float normalTextSize;
 
     public ItemSelectView(Context context) {
         // Mask 6 defaults both the attribute set and defStyleAttr.
@@ -66,7 +86,17 @@
 
     public final void setMDataBind(ViewItemSelectBinding viewItemSelectBinding) {
         Intrinsics.checkNotNullParameter(viewItemSelectBinding, "<set-?>");
+        boolean largeText = this.rowLargeText;
+        if (this.mDataBind != null) {
+            // The outgoing label gets its own size back, so 16 is never recorded as its normal
+            // size if the same binding is set again.
+            applyLabelSize(false);
+        }
+        this.rowLargeText = false;
         this.mDataBind = viewItemSelectBinding;
+        if (this.selectionApplied) {
+            updateSelection(this.rowSelected, largeText);
+        }
     }
 
     public final void setText(String text) {
@@ -85,8 +115,9 @@
      * There are four outcomes. Selected and not large shows the icon on a colorPrimary_10
      * background with colorPrimary text. Selected and large hides the icon on a transparent
      * background with colorPrimary text at 16. Unselected always hides the icon on transparent,
-     * with white text at 16 when large and black_9d3 text otherwise. Size is only ever set to 16
-     * and never reset, so a row keeps 16 after a later call with largeText false.
+     * with white text at 16 when large and black_9d3 text otherwise. A row that stops being large
+     * gets back the label size it had before. The look is remembered for setMDataBind and for
+     * accessibility services.
      */
     public final void updateSelection(boolean selected, boolean largeText) {
         if (selected) {
@@ -110,19 +141,6 @@
                 throw null;
             }
             viewItemSelectBinding3.tvType.setTextColor(OSUtils.getColor(R.color.colorPrimary));
-            // Without largeText, the label size is left as it is.
-            if (!largeText) {
-                return;
-            }
-            ViewItemSelectBinding viewItemSelectBinding4 = this.mDataBind;
-            if (viewItemSelectBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDataBind");
-                throw null;
-            }
-            TextView textView = viewItemSelectBinding4.tvType;
-            Intrinsics.checkNotNullExpressionValue(textView, "mDataBind.tvType");
-            // setTextSize(float) takes scaled pixels (sp).
-            textView.setTextSize(16.0f);
         } else {
             ViewItemSelectBinding viewItemSelectBinding5 = this.mDataBind;
             if (viewItemSelectBinding5 == null) {
@@ -139,29 +157,41 @@
             }
             viewItemSelectBinding6.rlRootView.setBackgroundColor(OSUtils.getColor(R.color.transparent));
             ViewItemSelectBinding viewItemSelectBinding7 = this.mDataBind;
-            // Unselected large rows get white text at size 16.
-            if (largeText) {
-                if (viewItemSelectBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDataBind");
-                    throw null;
-                }
-                TextView textView2 = viewItemSelectBinding7.tvType;
-                Intrinsics.checkNotNullExpressionValue(textView2, "mDataBind.tvType");
-                textView2.setTextSize(16.0f);
-                ViewItemSelectBinding viewItemSelectBinding8 = this.mDataBind;
-                if (viewItemSelectBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDataBind");
-                    throw null;
-                }
-                viewItemSelectBinding8.tvType.setTextColor(OSUtils.getColor(R.color.white));
-                return;
-            }
             if (viewItemSelectBinding7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mDataBind");
                 throw null;
             }
-            // Unselected normal rows get black_9d3 text and keep their size.
-            viewItemSelectBinding7.tvType.setTextColor(OSUtils.getColor(R.color.black_9d3));
+            // Unselected rows get white text when large and black_9d3 text otherwise.
+            viewItemSelectBinding7.tvType.setTextColor(OSUtils.getColor(largeText ? R.color.white : R.color.black_9d3));
+        }
+        applyLabelSize(largeText);
+        this.selectionApplied = true;
+        if (this.rowSelected != selected) {
+            this.rowSelected = selected;
+            // Tells accessibility services to read the row's node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Sets the label to 16 for a large row, and puts the earlier size back when the row stops being
+     * large. A row that was not large keeps its size.
+     */
+    private void applyLabelSize(boolean largeText) {
+        TextView textView = getMDataBind().tvType;
+        Intrinsics.checkNotNullExpressionValue(textView, "mDataBind.tvType");
+        if (largeText) {
+            // Recorded only on the step from normal to large, while the label still has that size.
+            if (!this.rowLargeText) {
+                this.normalTextSize = textView.getTextSize();
+                this.rowLargeText = true;
+            }
+            // setTextSize(float) takes scaled pixels (sp).
+            textView.setTextSize(16.0f);
+        } else if (this.rowLargeText) {
+            // getTextSize reports pixels, so the size goes back in as pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.normalTextSize);
+            this.rowLargeText = false;
         }
     }
 
@@ -187,4 +217,16 @@
         // Flushes pending binding work so the views are current before first use.
         this.mDataBind.executePendingBindings();
     }
+
+    /**
+     * Reports a selected row as selected, since its look alone tells a screen reader nothing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An unselected row keeps what the superclass reports from the view's own selected state.
+        if (this.rowSelected) {
+            info.setSelected(true);
+        }
+    }
 }
